Spellcraft checks for forging only ever test DC 5 + caster level. There is no way to express the usual crafting rule that a crafter may still attempt an item while lacking some of its requirements, at +5 DC for each one missing. The forge therefore has to refuse such attempts or redo the DC arithmetic itself. That arithmetic would then drift from the check and from the "bonus needed" figure. The capacity rules should answer the pass test, the needed bonus and how many missing requirements a given bonus can absorb. Existing two-argument results must stay exactly as they are.

Right now the Spellcraft side of this class has two methods that share one formula. `spellcraftAllows(double, int)` checks `spellcraftBonus + 10.0 >= 5.0 + requiredCasterLevel`, which is a take-10 against DC 5 + L. `spellcraftNeeded(int)` returns `requiredCasterLevel - 5`, the same test solved for the bonus. The comment on `spellcraftAllows` points out that the two agree. For level 8 the check passes at +3 and the needed figure is 3.

What is missing is any notion of a requirement the crafter does not meet. In the usual magic-item crafting rules, each missing requirement raises the DC by 5 rather than blocking the attempt. Both existing methods hard-code the DC, so the forge cannot model this through them. Code that wants it would have to write its own `bonus + 10 >= 5 + L + 5n` and its own `L - 5 + 5n`. The "agrees with spellcraftNeeded" property would then hold only by coincidence. The forge logic calls `ArcaneCapacity.spellcraftAllows(spellcraft(c), option.requiredCl())`, so the natural home for the extended rule is beside that call's target.

The shape I want is to turn the DC into one named computation and express everything else through it. I'll add constants for the three numbers that are literals today: the take value 10, the base DC 5, and the new 5-per-missing-requirement. I'll add `spellcraftDc(int requiredCasterLevel, int missingRequirements)`, which returns base + L + max(0, missing) × 5. Then `spellcraftAllows` gets a three-argument form that compares `spellcraftBonus + SPELLCRAFT_TAKE` against that DC. `spellcraftNeeded` gets a two-argument form that returns the DC minus the take. The existing signatures delegate with zero missing requirements. That keeps them compatible for every caller and keeps the agreement between "allows" and "needed" structural rather than a comment.

I considered leaving the old methods on their literals and writing only the new overloads with the penalty. That would leave two copies of the DC formula in one file, which is exactly the drift the change is meant to avoid. I also considered a single method taking an extra DC modifier in raw points. That would push the ×5 rule out to callers and lose the meaning of "a requirement is missing". Counting requirements keeps the rule in this file, where the caster-level and reagent brackets already live.

A UI or the forge probably also wants to know how far a crafter can stretch, meaning how many requirements they can go without at a given caster level. Without a helper the caller would loop over `spellcraftAllows` with increasing counts. So I'll add `missingRequirementsAllowed(double spellcraftBonus, int requiredCasterLevel)`. It takes the margin `bonus + 10 - (5 + L)` and returns -1 when the margin is negative, meaning the level is not reached even with nothing missing. Otherwise it returns `floor(margin / 5)`. This is exactly consistent with the three-argument check. `bonus + 10 >= 5 + L + 5n` is the same as `margin >= 5n`, which for non-negative n holds precisely when n is at most `floor(margin / 5)`. Using `Math.floor` on a non-negative double before the int cast keeps fractional bonuses correct.

Worked values help here. At caster level 8 with a +3 bonus, today the check gives 13 >= 13, true, and the needed bonus is 3. Under the new lines the two-argument calls give the same true and 3, and `missingRequirementsAllowed(3, 8)` is 0. With one requirement missing the DC becomes 18. `spellcraftNeeded(8, 1)` is 8, and `spellcraftAllows(3, 8, 1)` is false because 13 < 18. With a +8 bonus the margin is 5, so one missing requirement is allowed and `spellcraftAllows(8, 8, 1)` is true. A +7.5 bonus gives a margin of 4.5, so zero are allowed, and the three-argument check with one missing correctly fails, 17.5 < 18. A +2 bonus at level 8 has a margin of -1, which gives -1.

For edge cases, a negative missing count is clamped to zero inside `spellcraftDc`. This matches how `overcapCost` and `used` treat negative inputs elsewhere in the class, so a bad count can never lower the DC below 5 + L. The comparison in the two-argument `spellcraftAllows` now mixes a double with an int DC instead of two doubles. Java promotes the int to double, so the result is the same as comparing against `5.0 + requiredCasterLevel`. Very large margins would saturate the int cast in `missingRequirementsAllowed`, which is harmless for any real bonus.

The existing comments stay true. The two-argument `spellcraftAllows` still documents DC 5 + L and still equals bonus >= L - 5 with level 8 needing +3, and `spellcraftNeeded` still documents L - 5. The class javadoc gains a mention of the missing-requirement DC so the summary of what the class covers remains accurate. Nothing about overcap, capacity use, caster level, reagent tiers or costs moves. Requirements do not touch the caster level or the reagent tier, only the Spellcraft DC, so `requiredCasterLevel` and `reagentTier` are left alone.

Callers need no changes to keep compiling or behaving as they do. The forge can adopt the three-argument form when it starts counting missing requirements, and that wiring still has to be done there. The new public constants are additive, and no stored format or setting depends on them.

A test should pin the compatibility first. For a spread of levels and bonuses, the two-argument `spellcraftAllows` must equal the three-argument form with zero, and `spellcraftNeeded(L)` must equal `spellcraftNeeded(L, 0)` and L - 5. It should also check that `spellcraftAllows(b, L, n)` is true exactly when `b >= spellcraftNeeded(L, n)`, including fractional bonuses. `missingRequirementsAllowed` should equal the largest n for which the three-argument check passes, or -1 when n = 0 fails. Finally, a negative missing count should behave like zero.

@@ -2,7 +2,8 @@
 
 /**
  * Arcane capacity arithmetic: overcap costs, capacity use, caster-level and
- * Spellcraft requirements, reagent tiers and the cost of adding points.
+ * Spellcraft requirements (with the DC raised for missing requirements),
+ * reagent tiers and the cost of adding points.
  */
 public final class ArcaneCapacity {
     /** The most levels past the vanilla maximum one item may be seated at. */
@@ -11,6 +12,12 @@
     public static final int OVERCAP_POINTS = 2;
     /** The lowest caster level ever required. */
     public static final int MIN_CASTER_LEVEL = 3;
+    /** The value a Spellcraft check is taken at (take 10). */
+    public static final int SPELLCRAFT_TAKE = 10;
+    /** The Spellcraft DC before the caster level is added. */
+    public static final int SPELLCRAFT_BASE_DC = 5;
+    /** Spellcraft DC added for each requirement the crafter lacks. */
+    public static final int MISSING_REQUIREMENT_DC = 5;
 
     /** Lapis per enchant point raised (1/2/3/4 points for lapis 2/4/6/8). */
     public static final int LAPIS_PER_POINT = 2;
@@ -51,12 +58,44 @@
      */
     public static boolean spellcraftAllows(double spellcraftBonus, int requiredCasterLevel) {
         // The same test as bonus >= L - 5, so it agrees with spellcraftNeeded. Level 8 needs +3.
-        return spellcraftBonus + 10.0 >= 5.0 + requiredCasterLevel;
+        return spellcraftAllows(spellcraftBonus, requiredCasterLevel, 0);
+    }
+
+    /**
+     * Does Spellcraft reach this caster level while lacking
+     * {@code missingRequirements} requirements? Each one adds
+     * {@link #MISSING_REQUIREMENT_DC} to the DC.
+     */
+    public static boolean spellcraftAllows(double spellcraftBonus, int requiredCasterLevel,
+            int missingRequirements) {
+        // Level 8 with one requirement missing needs +8.
+        return spellcraftBonus + SPELLCRAFT_TAKE >= spellcraftDc(requiredCasterLevel, missingRequirements);
+    }
+
+    /** The Spellcraft DC: 5 + L, plus 5 per missing requirement (negative counts as none). */
+    public static int spellcraftDc(int requiredCasterLevel, int missingRequirements) {
+        return SPELLCRAFT_BASE_DC + requiredCasterLevel
+                + Math.max(0, missingRequirements) * MISSING_REQUIREMENT_DC;
     }
 
     /** The Spellcraft bonus the caster level needs: L - 5. */
     public static int spellcraftNeeded(int requiredCasterLevel) {
-        return requiredCasterLevel - 5;
+        return spellcraftNeeded(requiredCasterLevel, 0);
+    }
+
+    /** The Spellcraft bonus needed with requirements missing: L - 5, plus 5 per missing one. */
+    public static int spellcraftNeeded(int requiredCasterLevel, int missingRequirements) {
+        return spellcraftDc(requiredCasterLevel, missingRequirements) - SPELLCRAFT_TAKE;
+    }
+
+    /**
+     * How many missing requirements the bonus can absorb at this caster level,
+     * or -1 if it does not reach the caster level even with none missing.
+     */
+    public static int missingRequirementsAllowed(double spellcraftBonus, int requiredCasterLevel) {
+        // Level 8 with +8 absorbs one; with +3 none; with +2 it fails outright.
+        double margin = spellcraftBonus + SPELLCRAFT_TAKE - spellcraftDc(requiredCasterLevel, 0);
+        return margin < 0 ? -1 : (int) Math.floor(margin / MISSING_REQUIREMENT_DC);
     }
 
     /** Caster level brackets into reagent tiers (≤8 / ≤16 / >16). */
